The clock checks on this screen can hardly ever notice a clock that has been set back. Each compares the time only with a reading taken an instant earlier, so a change between two checks goes unseen. Each also reads the clock twice while deciding, so it can say time is moving forward when the last reading is behind the start. Every check should judge one reading against the previous check on the screen, including after the screen is recreated. The three messages keep their wording. We also want printable totals of the outcomes and the largest step back.

The three methods checkClockBeat, checkClockTock and checkClockTick hold the same code. Each saves System.currentTimeMillis() in start, asks whether a second reading is below start, and, if it is not, asks whether a third reading equals start. Whatever fails both tests counts as forward movement. Nothing is kept when the method returns, so each call begins with no knowledge of the one before.

That leaves two weaknesses. The smaller one is that the two tests may look at different values. Take start 6000, a second reading of 6000 and a third of 5999. The first test is false because 6000 is not below 6000, the second is false because 5999 is not 6000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The final branch really means "neither test matched", which is not the same as "later than start".

The larger weakness is the starting point. Since start is read right before the tests, a check can only catch a change that falls within that tiny window. Suppose one check runs at 9000000, the user then sets the clock back an hour, and the next check runs at 5400000. Today that second check takes 5400000 as its start, most likely reads 5400000 again, and prints "Time stood still!". The hour is lost, and a step like that is exactly what the travelling message seems meant for.

So the comparison needs a reading that outlives the call. I keep the latest one in lastClockReading, a nullable Long on the activity, and let all three checks go through one private method, runClockCheck. It takes the previous reading as earlier, reads the clock once into now, and settles the verdict from that pair alone. In the example, the second check compares 9000000 with 5400000 and prints "Time travelling, woo hoo!". In the smaller case, a pair of 6000 and 5999 is judged as backward, because no third value can slip in.

The first check on a fresh screen has nothing to compare with. I let it take its own starting reading, as every check does now, so a lone check still usually says that time stood still. The alternative is to take a baseline when the screen is created, but then the first verdict would depend on how long the screen has been open, and I see no need for that difference.

The record is shared between the three checks instead of each having its own. They ask the same question of the same clock, and with separate baselines one step back would be reported up to three times, once by each method. This does change what a caller sees: a second check made some milliseconds after the first now says that time is moving forward, where it would usually have said that it stood still. That follows from comparing with the previous check, and I accept it as the point of the work. The still verdict remains for two checks that land on the same millisecond.

After a step back, lastClockReading takes the new, lower value. I considered holding on to the highest reading ever taken, but then every check would report time travel until the clock caught up, which after an hour's step means an hour of the same message. Moving the baseline reports each step once. What would otherwise be forgotten is kept in the totals: a count for each outcome, and the size of the largest step back.

I stay with currentTimeMillis and do not switch to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never goes back, so the backward branch could never be reached, while the wall clock is the one that a user or a network time update can move. The consequence is that a small correction from the network also counts as a step back. That is a true statement about the wall clock, and the recorded size lets a reader tell a few milliseconds from an hour.

An activity field alone is not enough, because Android builds a new activity when the screen rotates and may rebuild it after the process has been killed. The record therefore goes into the saved state. onSaveInstanceState calls the superclass first, so the usual view state is kept, and then writes the last reading, the counts and the largest step. The reading is written only if there is one, and restoring tests for the key, because a missing Long would come back as 0 and make the first check after a rotation look like an enormous move forward. The counts and the step may safely come back as 0.

Restoring belongs in onCreateBody, right after superOnCreate and before the layout is set. The superclass call has to come first on Android anyway, and placing the restore there means that the record is complete before any view exists that could trigger a check. A null bundle means a fresh launch, and then the fields keep their initial values. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and a check made in between would have its result overwritten.

The verdicts become a small private enum, ClockMovement, where each value carries its message and its saved-state key. The decision sits in between, a function of two numbers that touches no clock: below is BACKWARD, equal is STILL, anything else is FORWARD. Giving each count its own named key, instead of storing the whole array by position, means that reordering the enum later cannot swap the meaning of saved counts. The three message texts stay character for character, since something may be matching on them.

The totals come from a new public method, printClockTotals, which writes to standard output as the checks do. For the hour-long example it prints "Clock checks: 1 back, 1 still, 0 forward", assuming the first check read 9000000 twice, followed by "Largest step back: 3600000 ms". The second line is left out when no step back has been seen, so a plain run does not show a puzzling 0 ms. Asking for totals reads no clock and alters no count.

The record lasts as long as the screen's saved state does. Leaving the screen for good and opening it again starts from nothing, which seems right for something that belongs to one screen. After a process death the old reading may be hours old, but wall-clock values remain comparable, so the verdict still holds. The fields have no locking. The checks probably run on the main thread like other activity code, and whoever calls them from elsewhere would have to look after that.

A test should pin the three results of ClockMovement.between, with 6000 against 5999, 6000 and 6001, though because the enum is private it has to do so through the checks and their output. Beyond that, it should make a check, move the clock back, check again through a different method, and expect the travelling message once, then forward on a later check. Recreating the activity between the two checks should give the same verdict, and the totals should count checks from both sides of the recreation. A recreation before any check should leave the first verdict as on a fresh launch.

@@ -2,8 +2,9 @@
  * Presents one Android screen whose onCreate runs through a logging around-advice ahead of the
  * real setup. The companion builds a method-execution static part for onCreate once, when the
  * class loads. Each onCreate turns it, the activity and the bundle into a join point for
- * onCreateAroundAdvice, which logs and calls onCreateBody to run super.onCreate and set the
- * layout. Apart from that path, the class has two static Hello printers, three clock comparisons,
+ * onCreateAroundAdvice, which logs and calls onCreateBody to run super.onCreate, restore the
+ * clock record and set the layout. Apart from that path, the class has two static Hello printers,
+ * three clock checks that share one record kept across recreation, a printer for its totals,
  * four empty ten-step loops and four current-time getters.
  */
 package com.nordero.ui.otnoab1
@@ -20,6 +21,9 @@
 
 class Csbgwm12Activity : Activity() {
     companion object {
+        // Saved-state keys of the clock record. Each ClockMovement holds the key of its own count.
+        private const val KEY_LAST_READING = "clockLastReading"
+        private const val KEY_LARGEST_STEP_BACK = "clockLargestStepBack"
 
         init {
             // The companion is initialized as the class loads, so onCreateStaticPart is assigned
@@ -63,6 +67,10 @@
             // super.onCreate must be reached first, because Android throws SuperNotCalledException
             // otherwise. The layout is inflated only after it.
             activity.superOnCreate(bundle)
+            // On a fresh launch there is no bundle, and the clock record starts out empty.
+            if (bundle != null) {
+                activity.restoreClockRecord(bundle)
+            }
             activity.setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_csbgwm12)
         }
 
@@ -81,32 +89,38 @@
         }
     }
 
+    // Wall-clock reading of the latest clock check on this screen, or null before the first one
+    private var lastClockReading: Long? = null
+
+    // Number of clock checks that ended in each movement, indexed by its ordinal
+    private val movementCounts = IntArray(ClockMovement.values().size)
+
+    // Most milliseconds that a single check has found the clock set back by
+    private var largestStepBack = 0L
+
     fun checkClockBeat() {
-        var start = System.currentTimeMillis();
-
-        // Each test takes a fresh reading. With start 6000, reads of 6000 and then 6001 reach the
-        // forward branch, and a clock set back between reads reaches the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        runClockCheck()
     }
 
     fun checkClockTock() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        runClockCheck()
+    }
+
+    // Judges one fresh reading against the previous check, records the outcome and prints it
+    private fun runClockCheck() {
+        // The first check has no earlier reading, so it takes its own starting point.
+        val earlier = lastClockReading ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val movement = ClockMovement.between(earlier, now)
+
+        movementCounts[movement.ordinal]++
+        if (movement == ClockMovement.BACKWARD) {
+            largestStepBack = maxOf(largestStepBack, earlier - now)
+        }
+        // The new reading is kept even when it is lower, so each step back is reported once.
+        lastClockReading = now
+
+        System.out.println(movement.message)
     }
 
     fun idleLoopTwelve() {
@@ -132,18 +146,18 @@
     }
 
     fun checkClockTick() {
-        var start = System.currentTimeMillis();
-
-        // Same reading pattern: start is saved once and both tests read the clock again, so the
-        // two can see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        runClockCheck()
+    }
+
+    // Prints how the clock checks on this screen have ended so far, without reading the clock
+    fun printClockTotals() {
+        val back = movementCounts[ClockMovement.BACKWARD.ordinal]
+        val still = movementCounts[ClockMovement.STILL.ordinal]
+        val forward = movementCounts[ClockMovement.FORWARD.ordinal]
+        System.out.println("Clock checks: $back back, $still still, $forward forward")
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: $largestStepBack ms")
+        }
     }
 
     fun getSlideStartDate(): Date {
@@ -169,6 +183,26 @@
         onCreateAroundAdvice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a check there is no reading to save, and the missing key says so on restore.
+        lastClockReading?.let { outState.putLong(KEY_LAST_READING, it) }
+        for (movement in ClockMovement.values()) {
+            outState.putInt(movement.stateKey, movementCounts[movement.ordinal])
+        }
+        outState.putLong(KEY_LARGEST_STEP_BACK, largestStepBack)
+    }
+
+    private fun restoreClockRecord(state: Bundle) {
+        if (state.containsKey(KEY_LAST_READING)) {
+            lastClockReading = state.getLong(KEY_LAST_READING)
+        }
+        for (movement in ClockMovement.values()) {
+            movementCounts[movement.ordinal] = state.getInt(movement.stateKey)
+        }
+        largestStepBack = state.getLong(KEY_LARGEST_STEP_BACK)
+    }
+
     fun getSlideTimestamp(): Date {
         // A new Date for the current time, distinct from any earlier result.
         return Date()
@@ -184,5 +218,22 @@
         super.onCreate(bundle)
     }
 
+    // Outcome of comparing two clock readings, with its saved-state key and the line it prints
+    private enum class ClockMovement(val stateKey: String, val message: String) {
+        BACKWARD("clockBackwardCount", "Time travelling, woo hoo!"),
+        STILL("clockStillCount", "Time stood still!"),
+        FORWARD("clockForwardCount", "Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
 
 }
